A named dispatcher decides by itself where delays and timeouts go: to the wrapped dispatcher if it can delay, otherwise to the library-wide default delay. Whoever creates one has no say in this, so a wrapper cannot run on a controlled clock or share a particular scheduler without also changing the dispatcher underneath.

Let the creator optionally supply the Delay to use for delays and timeouts when constructing the dispatcher, with a null one meaning no preference. Dispatching must still go to the wrapped dispatcher, and construction from just a dispatcher and a name must behave exactly as it does today.

The constructor today takes a CoroutineDispatcher and a String and works out the delegate alone. If the wrapped dispatcher is an instance of Delay, it is cast and used; if not, the local variable stays null and DefaultExecutorKt.getDefaultDelay() fills in. Both scheduleResumeAfterDelay and invokeOnTimeout then forward to that delegate. The field is final, so whatever the constructor settles on holds for the life of the object, and there is no later moment at which a caller could put something else in its place.

That is a real gap, because this class already keeps two targets: one for dispatching and one for time. The split is there in the fields, yet only the dispatching half is open to the caller. Someone who wants a plain thread pool with delays from a manually advanced clock, or who wants several named dispatchers to take their timing from one scheduler, has to write another dispatcher that implements Delay and wrap that one. That is a lot of ceremony to set one field that this class already has.

I want the choice to be made at construction. The existing comment gives the reason for choosing once: every later delay call uses the same target. A setter would break that, since a delay started before the switch and one started after it would be measured by different sources, and the field would have to stop being final. A third constructor parameter of type Delay keeps the property intact and matches how the other two values arrive.

The alternative the code itself suggests is to tell callers to wrap something that is a Delay already, since the instanceof check would pick it up. This only works when dispatching and timing live in the same object, which is exactly the case that needs no help. It also cannot override a wrapped dispatcher that does implement Delay: today that dispatcher always wins, even if the caller would rather have the waits elsewhere. An explicit argument therefore has to take precedence over the check and not merely replace the default at the end of it.

The two-argument constructor stays, with the same signature, and hands over to the new one with null for the delay. Null then means that no choice was made, and the present rule applies: the wrapped dispatcher if it is a Delay, otherwise the default. I prefer this to rejecting null because the documented promise that delegate is never null holds either way, and a caller with an optional setting can pass it straight through. The rule itself moves into a small private static method, which can be called while the constructor is still assigning fields. getDefaultDelay() is still asked for only when nothing else is available, as now.

Take a wrapped dispatcher called pool that does not implement Delay. With new NamedDispatcher(pool, "worker"), delegate is the result of getDefaultDelay(), and scheduleResumeAfterDelay(500, c) goes there with 500. That is so before and after. With new NamedDispatcher(pool, "worker", clock), which has no counterpart at present, delegate is clock, and the same call reaches clock with 500, while the dispatcher field is still pool.

Now take a dispatcher called loop that does implement Delay. At present new NamedDispatcher(loop, "ui") gives a delegate that is loop itself, and nothing the caller does can alter it. Afterwards the two-argument form gives the same, and so does passing null as the third argument, but passing clock gives clock. An invokeOnTimeout of 1000 then goes to clock and never to loop. A null wrapped dispatcher is not an instance of Delay, so construction still falls to the default delay in that case.

Some comments stop being accurate once this is possible. The one on delegate lists only two sources, and the one in scheduleResumeAfterDelay says the continuation may run away from the wrapped dispatcher when that is not a Delay; with an explicit delay it can happen even when it is one. The header needs the order of preference as well. I also want a remark at invokeOnTimeout, because the runnable is handed to the delegate without passing through the wrapped dispatcher, so whoever supplies a Delay decides where that block runs. That is already the behaviour, but it matters more once the target is the caller's choice.

A test should pin down the choice with a recording Delay: given explicitly, it is the delegate for a wrapped dispatcher that is a Delay and for one that is not, and it receives the time, the runnable and the context unchanged. The two-argument form and an explicit null should both select the wrapped dispatcher when it can delay, and the default delay when it cannot. It is also worth checking that dispatch still reaches the wrapped dispatcher when a separate delay is in use, since keeping the two apart is the purpose of the option.

@@ -1,8 +1,9 @@
 /*
  * Coroutine dispatcher that wraps another dispatcher under a fixed name: dispatching, yielding and
  * the dispatch-needed check go to the wrapped dispatcher, while delays and timeouts go to a Delay
- * picked at construction. toString returns the name, so the name is what shows when the dispatcher
- * is printed.
+ * picked at construction: the one the caller supplies, else the wrapped dispatcher when it is a
+ * Delay, else the default delay. toString returns the name, so the name is what shows when the
+ * dispatcher is printed.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class NamedDispatcher extends CoroutineDispatcher implements Delay {
     /**
-     * Never null: it is the wrapped dispatcher when that implements Delay, otherwise the default
-     * delay.
+     * Never null: it is the delay given at construction if there was one, otherwise the wrapped
+     * dispatcher when that implements Delay, otherwise the default delay.
      */
     public final Delay delegate;
 
@@ -27,18 +28,28 @@
     public final String name;
 
     public NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
-        // Delays go to the wrapped dispatcher when it supports them, otherwise to the default delay.
-        Delay delay;
-        if (dispatcher instanceof Delay) {
-            delay = (Delay) dispatcher;
-        } else {
-            delay = null;
-        }
+        this(dispatcher, name, null);
+    }
+
+    /**
+     * Sends delays and timeouts to the given delay, even when the wrapped dispatcher implements
+     * Delay itself. Dispatching still goes to the wrapped dispatcher. A null delay means no
+     * preference and gives the same result as the constructor without one.
+     */
+    public NamedDispatcher(CoroutineDispatcher dispatcher, String name, Delay delay) {
         // Choosing once here means every later delay call uses the same target even if the wrapped
         // dispatcher's behavior changes.
-        this.delegate = delay == null ? DefaultExecutorKt.getDefaultDelay() : delay;
+        this.delegate = delay == null ? pickDelay(dispatcher) : delay;
         this.dispatcher = dispatcher;
         this.name = name;
+    }
+
+    private static Delay pickDelay(CoroutineDispatcher dispatcher) {
+        // Delays go to the wrapped dispatcher when it supports them, otherwise to the default delay.
+        if (dispatcher instanceof Delay) {
+            return (Delay) dispatcher;
+        }
+        return DefaultExecutorKt.getDefaultDelay();
     }
 
     @Override
@@ -59,7 +70,7 @@
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super Unit> continuation) {
         // Resumes the continuation after timeMillis on the delegate, which may run it away from
-        // the wrapped dispatcher when that is not a Delay.
+        // the wrapped dispatcher unless that dispatcher is itself the delegate.
         this.delegate.scheduleResumeAfterDelay(timeMillis, continuation);
     }
 
@@ -72,6 +83,8 @@
 
     @Override
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext context) {
+        // The runnable is not sent through the wrapped dispatcher: the delegate decides where it
+        // runs, which also holds for a delay supplied by the caller.
         return this.delegate.invokeOnTimeout(timeMillis, runnable, context);
     }
 
